The developer report on the About screen can only be read on the phone itself. Long-pressing the version text does nothing, so passing the build and audio values to someone else means retyping them or taking a screenshot. The report's first line also depends on how it was reached: right after the unlock taps it shows the channel stuck to the label and no version, while on later visits it shows the version and no channel. We want the same complete text, with version and channel, both ways, and a long press on it that offers the current report to other apps as plain text.

The screen has two ways into developer mode, and each one assembles its own text. The unlock branch in clickVersion stores the flag, makes mBtnDevelopment visible and sets versionText to the label, the channel, a newline and getDeviceInfo. The check in onCreate makes the same button visible but sets the label, a colon, the app version name, a newline and getDeviceInfo. The two are close enough to look like copies, yet the first line they produce is not the same.

An example shows the gap. Suppose the label string is "Version", the version name is 3.2.0 and the channel is store. Right after the unlock taps the first line reads "Versionstore", because that branch has no separator at all. If I leave the screen and open it again, the first line reads "Version:3.2.0" and the channel is nowhere. Neither text says both which build is installed and where it came from.

That matters more once the text is meant to leave the phone. Someone reading a report elsewhere cannot look at the device to fill in the missing half. So I treat the mismatch as part of the same job: first settle what the full text is, then offer a way to send it. Sharing either of today's variants would only spread an incomplete report.

I put the version line into getVersionLine and the full text into getDeveloperText, which joins the version line, a "Channel" row and the existing report. With the values above, both routes now start with "Version:3.2.0", followed by "Channel  :  store" and then the build rows. Outside developer mode, onCreate still sets the label, a colon and the version name, so an ordinary user sees exactly what was there before.

I could add the channel inside getDeviceInfo instead. I prefer to leave that method with its present job, the device and audio values, and keep app identity in the text around it. That also means the logged text, which getDeviceInfo writes just before it returns, keeps its present rows. The label spacing of the new row follows the wide style that the report uses for its build rows, which getDeviceInfo's description calls one line per build field.

The state change itself goes into showDeveloperInfo: button visible, text set, long press armed. clickVersion calls it after storing the flag, and onCreate calls it when the stored flag is set or the config reports a debug build. That condition is untouched, and so is the moment at which the flag is saved. Having one method for the switch is what keeps the two routes from drifting apart again.

For the gesture I choose a long press on the version text, because the tap on that view is already taken by the unlock counter. A separate share button would need a new view in the layout and a label in the string resources, which is a lot for a hidden developer tool. The report is displayed in that very view, so pressing on it is the natural place to act on it.

There is a choice about how to register it. The click methods here are bound through annotations, and the view binding calls clickVersion, privacyPloicy and termsService with no arguments; those three keep their names and signatures. An annotated long press would be live on every visit, though, and would need a separate check for developer mode. Setting the listener inside showDeveloperInfo means it exists only when there is a report to share, and no extra field is needed to track that.

The return value of the listener deserves care. If it returned false, the platform would still deliver a click when the finger lifts, and that click would go into the unlock counting. Returning true consumes the gesture, so sharing never counts as a version tap. Before developer mode is shown, no listener is set, and a long press behaves as it does today. Repeating the unlock run calls showDeveloperInfo again, which simply replaces the listener with an equal one.

The text to send should not be read back from the view. The current-mode row comes from the audio parameters at the moment the report is built, and those can probably change while this screen stays open in the background, for instance after a visit to the developer screen. shareDeveloperText therefore builds the text afresh, puts it on screen and sends that same string. What the receiver gets is then what the sender sees, and it is current.

The sending itself is a plain ACTION_SEND intent of type text/plain, with the version line as the subject and the whole text as the body, wrapped in a chooser. A null chooser title lets the system use its own wording, so no new translated string is required. The chooser also covers a device with no app that accepts text, since the system sheet then says so itself. Copying to the clipboard would be shorter, but it still leaves the user to find an app and paste, and it gives no sign that anything happened.

While I am working on this report I also remove the repetition in its three mode rows. Current, Server and System each spell out the same chain of getMode, getSamplerate and getChannelCount, so the layout of one row lives in three places. appendModeLine writes the row from a source name and a DistortionModeBean. For a mode of 1, a rate of 44100 and 2 channels, the first row reads "Current Mode : 1, Samplerate:44100, Channels:2" under the present lines and reads exactly the same under the new ones. Order and line ends also stay as they are, and the performance class still comes last.

Two comments have to follow the behaviour. The one above the onCreate check says that the version text is rewritten with the device report after a newline, which is no longer the whole story once the channel row is there. The description at the top of the file should mention that a long press shares the report, because a hidden gesture that is written down nowhere is soon forgotten.

A test should pin down that the text after the unlock run equals the text on a fresh start with the flag already set, and that it holds both version and channel. It should check that a long press in developer mode starts a chooser whose inner intent has the type text/plain and a body equal to the text on screen, and that a long press without developer mode starts nothing. A last check on the three mode rows with fixed values would guard their format against the move into the helper.

@@ -4,7 +4,8 @@
  * and decides which optional rows to show. Each link handler builds a URL from AppConfig and opens
  * it through LinkRouter. Tapping the version text quickly enough unlocks developer mode, and the
  * flag is kept in AppPreferences so later visits show the developer button and the getDeviceInfo
- * report at once.
+ * report at once. While the report is on screen, a long press on the version text offers it to
+ * other apps as plain text.
  */
 package com.lorrenia.quasato.activity;
 
@@ -97,9 +98,7 @@
             // rebuilds the device text.
             mClickCount = 0;
             AppPreferences.INSTANCE.setDevelopmentEnable(true);
-            mBtnDevelopment.setVisibility(View.VISIBLE);
-            // 开发选项默认展示一些信息
-            versionText.setText(getString(R.string.az) + DeviceInfoUtils.getChannel() + "\n" + getDeviceInfo());
+            showDeveloperInfo();
         }
     }
 
@@ -112,7 +111,7 @@
         ButterKnife.bind(this);
         QuasaToApplication.getComponent().inject(this);
 
-        versionText.setText(getString(R.string.az) + ":" + DeviceInfoUtils.getAppVersionName());
+        versionText.setText(getVersionLine());
         setSupportActionBar(mToolbar);
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,10 +120,9 @@
             }
         });
         // Developer mode shows when the persisted flag is set or the config reports a debug build;
-        // the version text is then rewritten with the device report after a newline.
+        // showDeveloperInfo then adds the channel and the device report below the version line.
         if (AppPreferences.INSTANCE.isDevelopmentEnabled() || AppConfig.INSTANCE.isDebug()) {
-            mBtnDevelopment.setVisibility(View.VISIBLE);
-            versionText.setText(getString(R.string.az) + ":" + DeviceInfoUtils.getAppVersionName() + "\n" + getDeviceInfo());
+            showDeveloperInfo();
         }
         mBtnDevelopment.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -172,6 +170,69 @@
     }
 
     /**
+     * Returns the label and the app version name, the line this screen shows in every mode.
+     */
+    private String getVersionLine() {
+        return getString(R.string.az) + ":" + DeviceInfoUtils.getAppVersionName();
+    }
+
+    /**
+     * Returns the whole developer-mode text: the version line, the channel and the device report.
+     * The unlock taps, onCreate and sharing all take their text from here, so it reads the same
+     * however it was reached.
+     */
+    private String getDeveloperText() {
+        return getVersionLine() + "\n"
+                + "Channel  :  " + DeviceInfoUtils.getChannel() + "\n"
+                + getDeviceInfo();
+    }
+
+    /**
+     * Switches the screen to developer mode: shows the developer button and the developer text,
+     * and lets a long press on that text share it. The listener is set only here, so a long press
+     * has no effect of its own while there is no report on screen.
+     */
+    private void showDeveloperInfo() {
+        mBtnDevelopment.setVisibility(View.VISIBLE);
+        // 开发选项默认展示一些信息
+        versionText.setText(getDeveloperText());
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareDeveloperText();
+                // Consumed, so lifting the finger does not also count as a tap on the version.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers the developer text to other apps through the system chooser.
+     */
+    private void shareDeveloperText() {
+        // The audio values may have changed since the text was last set, so it is built again and
+        // shown as well: what is sent is always what is on screen.
+        String developerText = getDeveloperText();
+        versionText.setText(developerText);
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getVersionLine());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, developerText);
+        // Without a title of our own the system uses its default wording.
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
+
+    /**
+     * Appends one Mode line of the device report; source names where the values come from.
+     */
+    private void appendModeLine(StringBuilder sb, String source, DistortionModeBean info) {
+        sb.append(source).append(" Mode : ").append(info.getMode())
+                .append(", Samplerate:").append(info.getSamplerate())
+                .append(", Channels:").append(info.getChannelCount()).append("\n");
+    }
+
+    /**
      * Builds the developer-mode report: one line per build field plus the current buffer size,
      * then a Mode line for each of three audio sources, and the performance class last. Each Mode
      * line prints what DistortionModeBean.build derives from a sample rate and a channel count.
@@ -189,22 +250,16 @@
         // The current values are read from AudioConfigManager's audio params, which are fetched
         // again for each field.
         DistortionModeBean info = DistortionModeBean.build(AudioConfigManager.getAudioParams().getSamplerate(), AudioConfigManager.getAudioParams().getRecordChannelCount());
-        sb.append("Current Mode : ").append(info.getMode())
-                .append(", Samplerate:").append(info.getSamplerate())
-                .append(", Channels:").append(info.getChannelCount()).append("\n");
+        appendModeLine(sb, "Current", info);
 
         // 从服务器上读的音频参数
         DistortionModeBean serverInfo = DistortionModeBean.build(RecordParamsStore.getInstance().getSampleRateFromServer(), LocalConfigManager.getInstance().getAudioRecorderChannelCount());
-        sb.append("Server Mode : ").append(serverInfo.getMode())
-                .append(", Samplerate:").append(serverInfo.getSamplerate())
-                .append(", Channels:").append(serverInfo.getChannelCount()).append("\n");
+        appendModeLine(sb, "Server", serverInfo);
 
         // 从系统读的音频参数
         SystemAudioInfo systemAudio = AudioUtils2.getAudioEngine(this);
         DistortionModeBean systemInfo = DistortionModeBean.build(systemAudio.getSamplerate(), systemAudio.getRecordChannelCount());
-        sb.append("System Mode : ").append(systemInfo.getMode())
-                .append(", Samplerate:").append(systemInfo.getSamplerate())
-                .append(", Channels:").append(systemInfo.getChannelCount()).append("\n");
+        appendModeLine(sb, "System", systemInfo);
         sb.append("Device Performance Class: ").append(DevicePerformanceUtils.getPerformanceClass(this)).append("\n");
         Logger.debugTagged("AboutActivity", "DeviceInfo = \n " + sb.toString());
         return sb.toString();
